Cancelling an upload in PostFileTask does not stop it. onCancelTask only records a flag that matters when the worker happens to be interrupted, so a task cancelled while queued still uploads in full, a running one keeps using the network, and the screen that cancelled can still receive 275 or 276. Cancelling should really end the upload: a waiting task never starts, a running request is cut off promptly, and no result message is posted once onCancelTask has returned. An mp3 source whose upload was cancelled before its result was posted must stay on disk. It must be safe to cancel from the main thread, and uploads that are not cancelled behave as today.

The flag that onCancelTask sets is consulted in only two places, the handlers for InterruptedIOException and InterruptedException in runTask. Everything else ignores it. The method's own comment admits as much: it does not abort a request in progress, it only keeps a 276 from being posted if the request is interrupted later. For someone who presses cancel on a large upload over a slow connection, that is close to no cancel at all.

Three situations go wrong. A task cancelled before its turn still enters connetionProcess, because nothing in runTask looks at the flag first. A task cancelled in the middle of httpclient.execute keeps sending until the exchange ends by itself. And a cancelled task whose exchange breaks with an ordinary SocketException or IOException falls into a handler that never looks at the flag, so it reports a failure the user has already walked away from.

Take a task with identity 7, cancelled while its photo is being sent, on a worker nobody interrupts. Under the present lines canceled becomes true, execute carries on, the server answers 200 with a body of {"ok":1}, and the handler receives message 275 with arg1 equal to 7. Under the new lines onCancelTask aborts the registered request, execute fails with some IOException, hanlderException sees that the task is cancelled, and the handler receives nothing.

Take the same task cancelled while it still waits for a worker. Today runTask goes straight to connetionProcess and the whole upload happens, again ending in 275 or 276. With the check at the top of the try block, runTask returns at once and the finally only calls clearNet, which finds no client to shut down. No compression, no connection and no message follow.

The piece I need is a reference to the HttpPost that is currently being executed, so that onCancelTask has something to act on. HttpPost already offers abort(), which is meant to be called from another thread and breaks a blocked connect, write or read. I could instead shut down the client's connection manager from onCancelTask, as clearNet does, but httpclient is an unsynchronized field that the worker assigns and nulls, and I would rather leave it to the worker alone.

Merely testing the flag in more places is not sufficient. A test before execute helps only if the cancel comes before execute, and the long wait is inside that call. Interrupting the worker is no better: the task does not own its thread, and blocking socket input and output does not reliably react to an interrupt. So I want both things, an abort for the network part and a check between the steps that cannot be aborted.

Compression is such a step. compressToFile offers me no way in, so I let it finish and call throwIfCanceled immediately after it. At that point newFile has already been assigned, so the finally of connetionProcess, which deletes the compressed copy, still has the file to work with. The exception thrown there is an InterruptedIOException, which fits the convention the class already has for a request that was stopped from outside.

The flag and the request reference have to change together. If the worker tested the flag, then a cancel slipped in, then the worker stored its request, the cancel would find nothing to abort and the upload would run on. A single lock closes that gap: registerPost tests the flag and stores the request in one step, and onCancelTask sets the flag and takes the request in one step. Either the worker sees the cancel and never executes, or the cancel sees the request and aborts it. An abort that lands just before execute is fine too, since an already aborted request is refused.

The same lock covers the result. postResult checks the flag and sends the message while holding it, so once onCancelTask has returned no new 275 or 276 can be sent. sendMessage only queues, so holding the lock for that moment costs nothing worth worrying about. A message that was queued before the cancel can still be delivered afterwards; I do not pull messages back out of the handler, because it is probably shared with other uploads that use the same codes.

Once an abort is possible, the type of the exception no longer says much. The closed socket may surface as a SocketException, as an InterruptedIOException or as another IOException, depending on where the worker is blocked. That makes the ladder of handlers in runTask misleading, and since all of them end in hanlderException for a task that is not cancelled, I fold them into the one for Exception and let hanlderException decide. The SocketException import then has no use and goes. The handler for Error stays separate, because hanlderException takes only an Exception, but it posts through the same gate.

Aborting on the caller's thread is tempting and wrong. onCancelTask is probably called from the interface, and closing a secure socket can write to the network, which the platform forbids on the main thread. So the abort runs on a short-lived thread of its own. Cancelling twice is harmless, because the first call takes the reference and the second finds null. clearNet also forgets the request before it shuts the client down, so a cancel that arrives after the end starts no thread at all.

One delicate moment is a cancel that arrives after the reply has been read but before the message is sent. I let the cancel win: postResult returns false and connetionProcess returns before it reaches the part that removes an mp3 source. The server may then hold a complete copy, which cannot be undone from here, but keeping the local recording is the safe side, as the user was never told that it had gone through. Once the message has been posted, the clean-up goes on as before.

For callers the visible difference is limited to cancelled tasks. UploadRequest builds the task with a handler, url, identity, file path and description, and UploadLogic accepts it in addRequest; neither the constructor nor any public signature changes. What still has to be checked is whether some screen waits for a 276 after cancelling, for instance to close a progress dialog. Silence is already a possible outcome when the worker is interrupted, so such a screen would be fragile today as well.

A test should pin down four things with a handler that records messages and a local server that delays its reply. A task cancelled before runTask makes no connection and posts nothing. A task cancelled during the delay returns from runTask well before the reply would arrive, posts nothing and leaves an mp3 source in place. An uncancelled task still posts 275 with its identity and the parsed object, or 276 when the status is not 200. And a cancel made after the 275 was posted changes nothing and throws nothing.

@@ -4,8 +4,9 @@
  * builds a fresh HttpClient through getHttpClient. Files whose names do not end in .mp3 are first
  * compressed to a JPEG copy, and the file is sent under the part name "file". The reply body is
  * then parsed. clearNet runs in both the inner finally and runTask's finally; the second call
- * finds the client field null and does nothing. onCancelTask only sets a flag, which is consulted
- * after an interruption.
+ * finds the client field null and shuts nothing down. onCancelTask keeps a waiting task from
+ * starting and aborts a request that is being executed; once it has returned, the task posts no
+ * further message.
  */
 package com.norvonix.yahei.common.http;
 
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.SocketException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,7 +54,16 @@
     private HttpClient httpclient;
     private String httpUrl;
     private int identity;
+    /**
+     * Guards canceled and currentPost. Result messages are also posted while it is held, so that
+     * none can follow a cancel.
+     */
+    private final Object cancelLock = new Object();
     private boolean canceled = false;
+    /**
+     * The request that a cancel has to abort; null while no request is being executed.
+     */
+    private HttpPost currentPost = null;
 	private String describe = "";
 	private String filePath = null;
     /**
@@ -77,42 +86,23 @@
 	}
 	  
 	/**
-	 * The canceled flag is read only when the request is interrupted. An interruption after
-	 * onCancelTask ends quietly with no 276 message. A caught Error is reported as 276.
+	 * A task that was canceled before its turn does nothing. Whatever is thrown after
+	 * onCancelTask ends quietly with no 276 message, because an abort can surface as almost any
+	 * exception. Otherwise every exception and every caught Error is reported as 276.
 	 */
 	public void runTask() throws InterruptedException{
 		try{			
+			if(isCanceled()){
+				return;
+			}
 			connetionProcess();
 		}
-		catch(SecurityException se){
-			hanlderException(se);
-		} 
-		catch (InterruptedIOException e) {
-			if(canceled){
-				return;
-			}else{
-				hanlderException(e);
-			}
-		}
-		catch (InterruptedException e) {
-			if(canceled){
-				return;
-			}else{
-				hanlderException(e);
-			}
-		}
-		catch (SocketException e) {
-			hanlderException(e);
-		} 
-		catch (IOException e){
-			hanlderException(e);
-		} 
 		catch (Exception e){
 			hanlderException(e);
 		} catch (Error error) {
 			// hanlderException accepts only Exception, so an Error posts the 276 message here
 			// directly and writes no log.
-			handler.sendMessage(handler.obtainMessage(276, identity, 0, null));
+			postResult(276, null);
 
 		}finally{
 			// Shuts the client down after every outcome, including the early returns on
@@ -153,6 +143,8 @@
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .build()
                         .compressToFile(file);
+                // Compression cannot be aborted, so a cancel made meanwhile takes effect here.
+                throwIfCanceled();
                 cbFile = new FileBody(newFile);
             }else{
                 cbFile = new FileBody(file);
@@ -161,6 +153,8 @@
 			mpEntity.addPart("file", cbFile);
 			httppost.setEntity(mpEntity);
 			LogTrace.trace("executing request " + httppost.getRequestLine(), 1);
+			// From here on onCancelTask aborts the request.
+			registerPost(httppost);
 			HttpResponse response = httpclient.execute(httppost);
 
 			responseCode = response.getStatusLine().getStatusCode();
@@ -185,11 +179,15 @@
 			if(null == root)
 				backTag = 276;
 			
-			handler.sendMessage(handler.obtainMessage(backTag, identity, 0, root));
+			// A cancel that came before this point wins: nothing is posted and the source file
+			// is kept. The finally below still releases the connection.
+			if(!postResult(backTag, root))
+				return;
 		
 			resEntity.consumeContent();
 
-			// Only an mp3 source is deleted, and only after a successful reply. Image sources are
+			// Only an mp3 source is deleted, and only after a 200 reply whose message was posted;
+			// a canceled upload never gets here before its message is out. Image sources are
 			// kept, because only their compressed copy was uploaded.
 			if(file.getName().matches(".*\\.mp3$")) {
 				if (file != null && file.exists()) {
@@ -226,18 +224,65 @@
 	
 	/**
 	 * Logs the message and posts 276 with identity and a null object; the exception itself is not
-	 * passed on.
+	 * passed on. After a cancel the exception is only the echo of the abort and is dropped.
 	 */
 	private void hanlderException(Exception e){
+		if(isCanceled()){
+			return;
+		}
 		LogTrace.trace("PostFileTask exception="+ e.getMessage());
 
-		handler.sendMessage(handler.obtainMessage(276, identity, 0, null));
-	}
-	
-	/**
-	 * Any failure from shutdown is swallowed, and the finally nulls the field in every case.
+		postResult(276, null);
+	}
+
+	/**
+	 * Posts a result message with identity as arg1, unless the task is canceled. The check and
+	 * the posting happen under one lock, so no message can be sent after onCancelTask returned.
+	 * Returns whether the message was posted.
+	 */
+	private boolean postResult(int what, JSONObject root){
+		synchronized(cancelLock){
+			if(canceled){
+				return false;
+			}
+			// The exchange is over, a later cancel has nothing left to abort.
+			currentPost = null;
+			handler.sendMessage(handler.obtainMessage(what, identity, 0, root));
+			return true;
+		}
+	}
+
+	private boolean isCanceled(){
+		synchronized(cancelLock){
+			return canceled;
+		}
+	}
+
+	private void throwIfCanceled() throws InterruptedIOException{
+		if(isCanceled()){
+			throw new InterruptedIOException("Upload canceled");
+		}
+	}
+
+	/**
+	 * Makes the request known to onCancelTask. Either this method sees the cancel and throws, or
+	 * the cancel sees the request and aborts it.
+	 */
+	private void registerPost(HttpPost post) throws InterruptedIOException{
+		synchronized(cancelLock){
+			throwIfCanceled();
+			currentPost = post;
+		}
+	}
+	
+	/**
+	 * Forgets the request first, so that a late cancel does not abort a finished one. Any failure
+	 * from shutdown is swallowed, and the finally nulls the client field in every case.
 	 */
 	private void clearNet(){
+		synchronized(cancelLock){
+			currentPost = null;
+		}
 		try {
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
@@ -251,11 +296,31 @@
 	}
 
 	/**
-	 * Does not abort a request in progress. It only stops runTask from posting 276 if the request
-	 * is later interrupted.
+	 * Cancels the upload for good. A task that has not started yet will do nothing, a request in
+	 * progress is aborted, and neither 275 nor 276 is posted after this method has returned.
+	 * It does not block and may be called from any thread, also more than once.
 	 */
 	public void onCancelTask(){
-		canceled = true;
+		final HttpPost post;
+		synchronized(cancelLock){
+			canceled = true;
+			post = currentPost;
+			currentPost = null;
+		}
+		if(post == null){
+			return;
+		}
+		// Closing a secure socket may write to the network, which is not allowed on the main
+		// thread, so the abort gets a thread of its own.
+		new Thread("PostFileTask-cancel"){
+			public void run(){
+				try {
+					post.abort();
+				} catch (Exception ee) {
+
+				}
+			}
+		}.start();
 	}
 
     /**
